The coffee maintenance journal screen misreports jobs that begin at the same moment. When two employees have entries with the same start time, they end up in one row under the first employee's name, so the second person's work is credited to someone else. When one employee's operations share a start but finish at different times, the row shows only the first one's end. Entries should be combined only for the same employee, and a combined row should end when its last operation ends. Rows stay newest first. Staff rely on this journal to see who serviced the machine and until when.

The journal model turns a flat list of maintenance entries into rows, and the rule for combining them lives in setJournal. Today that rule looks at one thing only, the start Date. The first entry seen for a given start goes into a HashMap, and every later entry with an equal start gives up just its operation name, which is passed to addOperationToRow on the entry already stored. Everything else the later entry carries is dropped.

Two of the dropped values are shown on the screen. prepareComponent writes the employee name and the end time of the surviving entry into the labels, so a merged row speaks for all its entries while showing the employee and end of only one. If the entries agree on both, nobody notices. If they do not, the row is simply wrong, and nothing in it hints that something was lost.

A concrete case makes this clear. Suppose the journal holds, in this order, a rinse by employee A from 10:00 to 10:05, a descale by employee A from 10:00 to 10:20, and a refill by employee B from 10:00 to 10:10, all on the same day with identical start Dates. The present lines produce a single row: employee A, start 10:00, end 10:05, with the descale and the refill both handed to addOperationToRow. Employee B vanishes, and the descale appears to have finished a quarter of an hour early.

With the new rule the same input gives two rows. Employee A gets start 10:00 and end 10:20 with the rinse and the descale, and employee B gets start 10:00 and end 10:10 with the refill alone. If there is also an entry from 11:00, it sits above both, because a later start still comes first.

The first part of the fix is the grouping key. It has to be the start together with the employee name. I could build a composite key object, but that means a class with its own equality only to serve one local map. Nesting a map by employee inside a map by start says the same thing with types that already do the comparison properly, and it keeps the two levels of ordering separate.

The outer map can then take care of the sort as well. A TreeMap with a reversed natural order holds later starts before earlier ones, which is exactly what the negated compareTo does at the moment. That lets me drop the separate sort at the end. Equal Dates compare as zero, so entries that share a start land in the same bucket just as they do in the HashMap.

The inner map needs a decision that does not exist today, since two rows can now have the same start. I want their order to be stable from one showing to the next, so I use a LinkedHashMap and let employees appear in the order the journal first mentions them. A plain HashMap would leave this to hash codes, which is an arbitrary thing to put in front of a reader.

The second part is the end time. The entry type offers getDateEnd, but I do not know of a way to change that value, and reaching into the manager's type for the sake of one screen's layout feels wrong anyway. So the model gets a small row class of its own that holds the entry and a separate end Date. It starts with the end of its first entry and moves forward whenever a merged entry ends later. The order in which entries arrive therefore has no influence on the end that is shown.

For the operation text I keep calling addOperationToRow and keep using its return value, as the present code does. I considered collecting the names in the row class and joining them there, but that would force me to choose a separator, and the manager's type probably already has one that suits the label. Since nobody needs that text to look different, the safer choice is to leave its format where it is decided today.

That choice has a consequence for the constructor, which fills the list before setJournal ever runs. It would be tempting to group there too, but addOperationToRow may well modify the entry it is called on. If the manager hands out the same objects again on the next read, grouping once at construction and again on the first show could repeat operation names. I therefore only wrap each entry in a row there, so the initial list stays ungrouped and in the order returned, and the comment above it remains true.

prepareComponent changes only in where it reads from. It asks the row for the employee, start, operations and end, and formats the two dates with the same sdf. The label ids and the date pattern are not involved in the problem, so they stay as they are. The row forwards the first three values to its entry and answers the fourth itself.

Callers are not affected at the source level. setJournal keeps its signature and still takes the manager's list, and the row class is private to the model. MainFrame creates the screen with no arguments, and ServiceDrinkJobsTest creates it and calls showScreen with null on the Swing thread; both keep working as written. What a user notices is that a shared start can now fill more than one row, so getTotalItems may return a larger number for the same journal.

On missing values, an entry without an end Date already fails when sdf formats it in a row of its own, so comparing end Dates while merging assumes only what the display assumes already. Employee names are used purely as keys in a LinkedHashMap, which accepts an absent name, so such entries group together and need no special treatment. An empty journal yields an empty map and an empty list.

A test should feed setJournal the three entries above and check for two rows through getTotalItems, then prepare each row and check the employee and end labels. It should repeat this with employee A's two entries swapped, because the end must be 10:20 either way. A further case with distinct starts pins the newest first order, and one with two employees at the same start pins their order of first appearance. The descriptive comments at the top of the source and on setJournal need to state the new rule too, as both currently say that a shared start is enough.

@@ -2,9 +2,10 @@
  * Shows the coffee machine maintenance journal as a scrolling list of rows, each with employee
  * name, operation names and start and end times. Each time the screen is shown it fetches the
  * journal from TelemetryAndMaintananceManager and hands it to the nested model. The model merges
- * entries sharing a start time and sorts them newest first, and then CHANGED_DATA is fired so the
- * list redraws. The model's prepareComponent fills each row panel's four labels by id, and the
- * back label returns to the previous screen.
+ * one employee's entries sharing a start time into a row that ends with the last of them, sorts
+ * the rows newest first, and then CHANGED_DATA is fired so the list redraws. The model's
+ * prepareComponent fills each row panel's four labels by id, and the back label returns to the
+ * previous screen.
  */
 package net.garvetra.tso.ui.screens;
 
@@ -12,9 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.garvetra.tso.Main;
 import net.garvetra.tso.core.TelemetryAndMaintananceManager;
@@ -94,13 +96,15 @@
 		 */
 		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 		private TelemetryAndMaintananceManager maintananceMan;
-		private List<MaintananceJournalFullInfo> journal = new ArrayList<>();
+		private List<JournalRow> journal = new ArrayList<>();
 
 		public MaintananceJournalModel() {
 			maintananceMan = Main.findService(TelemetryAndMaintananceManager.class);
 			// Until setJournal runs, the list holds the manager's entries ungrouped and in the
 			// order they were returned.
-			journal = maintananceMan.getMaintananceJournalFullInfo();
+			for (MaintananceJournalFullInfo item : maintananceMan.getMaintananceJournalFullInfo()) {
+				journal.add(new JournalRow(item));
+			}
 		}
 
 		@Override
@@ -111,15 +115,15 @@
 		@Override
 		public void prepareComponent(int nItem, UiComponent component) {
 			TsoPanel panel = (TsoPanel) component;
-			MaintananceJournalFullInfo mjfi = journal.get(nItem);
+			JournalRow row = journal.get(nItem);
 			UiLabel labelEmployee = (UiLabel) panel.getById("label.employee");
 			UiLabel labelDateStart = (UiLabel) panel.getById("label.date.start");
 			UiLabel labelMaintanance = (UiLabel) panel.getById("label.type.maintanance");
 			UiLabel labelDateEnd = (UiLabel) panel.getById("label.date.end");
-			labelEmployee.setText(mjfi.getUserName());
-			labelDateStart.setText(sdf.format(mjfi.getDateStart()));
-			labelMaintanance.setText(mjfi.getOperationName());
-			labelDateEnd.setText(sdf.format(mjfi.getDateEnd()));
+			labelEmployee.setText(row.getUserName());
+			labelDateStart.setText(sdf.format(row.getDateStart()));
+			labelMaintanance.setText(row.getOperationName());
+			labelDateEnd.setText(sdf.format(row.getDateEnd()));
 		}
 
 		@Override
@@ -132,27 +136,68 @@
 		}
 
 		/**
-		 * Entries with an equal start Date are collapsed into one row: the first one seen is kept,
-		 * and each later one's operation name goes through addOperationToRow, whose return value
-		 * replaces the mapped entry. For example, entries A and B with identical start Dates give
-		 * one row built from A plus B's operation name.
+		 * Entries of one employee with an equal start Date are collapsed into one row; entries of
+		 * different employees never are. For example, entries A and B of one employee with
+		 * identical start Dates give one row with both operation names and the later of the two
+		 * end Dates, while another employee's entry with that start Date gets a row of its own.
 		 */
 		public void setJournal(List<MaintananceJournalFullInfo> journal) {
-			Map<Date, MaintananceJournalFullInfo> sortByDate = new HashMap<>();
+			// The reversed order puts a later start before an earlier one, so the newest
+			// maintenance sits at index 0.
+			Map<Date, Map<String, JournalRow>> rowsByStart = new TreeMap<>(Collections.reverseOrder());
 			for (MaintananceJournalFullInfo item : journal) {
-				if (sortByDate.containsKey(item.getDateStart())) {
-					sortByDate.computeIfPresent(item.getDateStart(), (k, v) -> v
-							.addOperationToRow(item.getOperationName()));
+				// Employees sharing a start Date stay in the order the journal first names them.
+				Map<String, JournalRow> rowsByEmployee = rowsByStart.computeIfAbsent(
+						item.getDateStart(), k -> new LinkedHashMap<>());
+				JournalRow row = rowsByEmployee.get(item.getUserName());
+				if (row == null) {
+					rowsByEmployee.put(item.getUserName(), new JournalRow(item));
 				} else {
-					sortByDate.put(item.getDateStart(), item);
+					row.addEntry(item);
 				}
 			}
-			// HashMap iteration order is arbitrary, so the sort below is what fixes the display
-			// order.
-			this.journal = new ArrayList<>(sortByDate.values());
-			// Negating compareTo sorts in descending order: a row starting later comes before one
-			// starting earlier, so the newest maintenance sits at index 0.
-			Collections.sort(this.journal, (o1, o2) -> o1.getDateStart().compareTo(o2.getDateStart()) * (-1));
+			List<JournalRow> rows = new ArrayList<>();
+			for (Map<String, JournalRow> rowsByEmployee : rowsByStart.values()) {
+				rows.addAll(rowsByEmployee.values());
+			}
+			this.journal = rows;
+		}
+
+		/**
+		 * One displayed row: the first entry seen, extended by the operation names of the entries
+		 * merged into it, and the latest end Date among all of them.
+		 */
+		private static class JournalRow {
+			private MaintananceJournalFullInfo entry;
+			private Date dateEnd;
+
+			JournalRow(MaintananceJournalFullInfo entry) {
+				this.entry = entry;
+				this.dateEnd = entry.getDateEnd();
+			}
+
+			void addEntry(MaintananceJournalFullInfo item) {
+				entry = entry.addOperationToRow(item.getOperationName());
+				if (item.getDateEnd().after(dateEnd)) {
+					dateEnd = item.getDateEnd();
+				}
+			}
+
+			String getUserName() {
+				return entry.getUserName();
+			}
+
+			String getOperationName() {
+				return entry.getOperationName();
+			}
+
+			Date getDateStart() {
+				return entry.getDateStart();
+			}
+
+			Date getDateEnd() {
+				return dateEnd;
+			}
 		}
 
 	}
